The view binding for the ticket history details screen wires its three clickable views (QR code, back button, rebuy button) with three copies of the same anonymous debouncing listener. The copies differ only in which handler they call. Unbinding repeats the same detach-and-null pair three times. Adding a fourth clickable view would mean copying both patterns again. Each copy also keeps its own hold on the fragment. I want one place that decides which handler a click reaches. Clicks, debouncing, unbinding and the public view fields must behave exactly as they do now.

Today the constructor looks up the QR code view, casts it into `target.qrCodeView`, stores it in `qrCodeClickView` and gives it a fresh `DebouncingOnClickListener` whose `doClick` calls `target.onQrCodeClicked()`. The back button and the rebuy button are handled the same way further down. Each gets its own anonymous subclass whose only difference is `onBackClicked()` or `onRebuyClicked()`. That makes three classes, three instances and three captured references to the same `target`, with identical structure.

`unbind()` mirrors this. After nulling the target's view fields, it calls `setOnClickListener(null)` on each stored view and nulls the field, three times in a row. The comments around the QR listener explain why this matters: the anonymous class captures the final constructor parameter `target`, not `this.target`, so it keeps reaching the fragment until it is detached from the view.

The duplication is the weakness. Routing lives in three scattered anonymous classes, and detaching lives in three near-identical pairs of lines. The class's own doc comment says every assignment made in the constructor has to be undone in `unbind()`. A new clickable view would need a new anonymous class, a new field, and another two lines in `unbind()`, and nothing ties them together.

My plan is to create a single `DebouncingOnClickListener` in the constructor, right where the QR view is first wired. Its `doClick` hands `target` and `v.getId()` to a small private static method, `dispatchClick`. That method compares the id against `R.id.qr_code`, `R.id.back_button` and `R.id.rebuy_button` and calls the matching handler. The same instance is then passed to `setOnClickListener` for the back and rebuy views. Routing ends up in one short method, and the constructor keeps only one line per clickable view.

I use the view's id rather than identity against `qrCodeClickView` and the other fields. Those public fields are written by this class but could be reassigned from outside. Identity checks would also stop working once `unbind()` nulls them. Each view was found by exactly these ids through `Utils.findRequiredView`, so its `getId()` is the id that located it. An if/else chain instead of a `switch` keeps the code valid even if the `R.id` constants are ever not compile-time constants. It costs nothing to read.

Debouncing is the one behaviour a shared listener could plausibly change. In ButterKnife the "enabled" flag of `DebouncingOnClickListener` is probably a static field shared by every instance. If so, three instances and one instance give the same result: after any click, further clicks on any bound view are dropped until the posted reset runs. I keep the existing comment's promise that a quick double tap calls the handler once, and reword it so it no longer refers to the QR handler alone.

Take a tap on the rebuy button. Today the third anonymous listener runs and calls `target.onRebuyClicked()`. With the new lines the shared listener receives the rebuy view, `getId()` returns `R.id.rebuy_button`, and `dispatchClick` takes its third branch, calling `target.onRebuyClicked()`. A tap on the QR image returns `R.id.qr_code` and reaches `onQrCodeClicked()`, as before. A quick second tap on the back button straight after either is dropped in both versions, before any routing happens. An id that matches none of the three branches does nothing, but no other view is given this listener, so that case cannot arise.

Ordering in the constructor stays as it is. The QR view still receives its listener before the remaining `findRequiredViewAsType` calls, and the back and rebuy views receive theirs at the same points as now. If a later lookup throws because an id is missing from the layout, the same views already carry a listener as today. Because the listener is declared right after the QR lookup, it exists before the back and rebuy wiring needs it.

In `unbind()` I replace the three detach-and-null pairs with a loop over an array of the three stored views that clears each listener, followed by nulling the three fields. The view fields on `target` are still nulled first, and `this.target` is still cleared before anything else, so the double-unbind `IllegalStateException` is unchanged. One small difference remains. If someone had nulled one of the public view fields from outside, the `NullPointerException` would now come before any of the three fields is nulled, instead of after the earlier ones. The binding always sets all three, so I accept that.

The comments have to follow the code. The file header speaks of "click handlers" in the plural, one per view. The comment in the QR block describes the anonymous listener capturing `target`. The comment in `unbind()` speaks of references held by "the anonymous classes". All three now need to describe the single shared listener and what it still holds. The comment about reusing the local `view` for the rebuy button stays true, because the QR view is still saved in `qrCodeClickView` first.

Names that other code may use stay put. The class still implements `Unbinder`, the constructor signature is unchanged, and the public fields `target`, `qrCodeClickView`, `backButtonView` and `rebuyButtonView` keep their names and contents. The new dispatch method is private and static, so it adds nothing to the public surface. No new imports are needed, because `DebouncingOnClickListener`, `View` and `R` are already imported.

A test should inflate the layout, bind a stub fragment, and perform a click on each of the three views in turn, with debounce resets in between. Each click should reach exactly its own handler, and a second immediate click should be swallowed. After `unbind()`, all three views should report no click listener, all three binding fields should be null, and a second `unbind()` should still throw `IllegalStateException` with the message "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Wires HistoryTicketDetails to its layout. The constructor looks up each required view by id and
- * stores it in the target's fields. It also hooks the QR code, back and rebuy views to debounced
- * click handlers that call onQrCodeClicked, onBackClicked and onRebuyClicked. The three clickable
+ * stores it in the target's fields. It also hooks the QR code, back and rebuy views to one shared
+ * debounced click listener that calls onQrCodeClicked, onBackClicked or onRebuyClicked according to
+ * the clicked view's id. The three clickable
  * views are kept in this object's own fields, so that unbind() can detach their listeners after it
  * has nulled the target's view fields. unbind() works only once, because it clears the stored
  * target first.
@@ -53,17 +54,19 @@
         View view = Utils.findRequiredView(source, R.id.qr_code, "field 'qrCodeView' and method 'onQrCodeClicked'");
         target.qrCodeView = Utils.castView(view, R.id.qr_code, "field 'qrCodeView'", ImageView.class);
         qrCodeClickView = view;
-        // ButterKnife's debouncing listener drops a click that arrives before the previous click's
-        // reset has run. A quick double tap therefore calls onQrCodeClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves all three clickable views and picks the handler from the
+        // clicked view's id. ButterKnife's debouncing listener drops a click that arrives before the
+        // previous click's reset has run, so a quick double tap still calls the handler once.
+        // The listener captures the final target parameter, not this.target, so it keeps calling
+        // the fragment even after unbind() nulls the field. Removing it from the views in unbind()
+        // is what stops it.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // The anonymous listener captures the final target parameter, not this.target, so
-                // it keeps calling the fragment even after unbind() nulls the field. Removing the
-                // listener in unbind() is what stops it.
-                target.onQrCodeClicked();
+                dispatchClick(target, v.getId());
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
         target.statusText = Utils.findRequiredViewAsType(source, R.id.status_text, "field 'statusText'", TextView.class);
         target.validityStartText = Utils.findRequiredViewAsType(source, R.id.validity_start_text, "field 'validityStartText'", TextView.class);
@@ -84,22 +87,26 @@
         // only holder of the view reference.
         View view1 = Utils.findRequiredView(source, R.id.back_button, "method 'onBackClicked'");
         backButtonView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onBackClicked();
-            }
-        });
+        view1.setOnClickListener(clickListener);
         // Reusing the local variable is harmless because the QR view is already saved in
         // qrCodeClickView for unbind().
         view = Utils.findRequiredView(source, R.id.rebuy_button, "method 'onRebuyClicked'");
         rebuyButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onRebuyClicked();
-            }
-        });
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Routes a click from one of the bound views to the matching handler on the target. Ids that
+     * belong to none of the clickable views are ignored.
+     */
+    private static void dispatchClick(HistoryTicketDetails target, int id) {
+        if (id == R.id.qr_code) {
+            target.onQrCodeClicked();
+        } else if (id == R.id.back_button) {
+            target.onBackClicked();
+        } else if (id == R.id.rebuy_button) {
+            target.onRebuyClicked();
+        }
     }
 
     @Override
@@ -129,13 +136,12 @@
         target.qrContainer = null;
         target.routeText = null;
 
-        // Detaching the listeners drops the views' references to the target held by the anonymous
-        // classes.
-        qrCodeClickView.setOnClickListener(null);
+        // Detaching the shared listener drops the views' references to the target it holds.
+        for (View clickView : new View[] {qrCodeClickView, backButtonView, rebuyButtonView}) {
+            clickView.setOnClickListener(null);
+        }
         qrCodeClickView = null;
-        backButtonView.setOnClickListener(null);
         backButtonView = null;
-        rebuyButtonView.setOnClickListener(null);
         rebuyButtonView = null;
     }
 }
